The date formatters handed out by the getters in Utils are single mutable objects shared by the whole app. Two threads formatting or parsing at once can corrupt each other's results, and a formatter built early keeps the old locale and time zone after the device settings change. The month-and-day getter also ignores the month names it is given once any caller has used it. Make each getter safe to call from any thread, have it follow the current default locale and time zone, and always honour the month names passed in. Patterns and signatures must stay as they are.

Seven static fields each hold one SimpleDateFormat. Every getter has the same shape: if the field is null, build the formatter and store it, then return the field. Nothing ever resets a field, so the first instance stored serves the process from then on. That carries three faults, and all of them come from treating a mutable object as if it were a constant.

The first is thread safety. SimpleDateFormat works on an internal Calendar while it formats and parses, so two threads inside the same instance can mix their fields. The result may be a wrong date, or an exception from deep inside the parser. The volatile keyword on the fields only makes the reference visible to other threads; it does nothing for the object behind it.

This is more than theory for this program. TvgoPeriodicJobIntentService calls getFullTimeFormat().parse on a validity date, and a service of that kind probably does its work off the main thread. ActivityRouter passes on the results of getHourMinuteFormat and getCmsFullTimeFormat, so those instances travel further than the call that fetched them. I can't assume that every user of a getter sits on one thread.

The second fault is staleness. A formatter captures the default locale and time zone when it is constructed. Take getHourMinuteFormat, first called while the default zone is Europe/Budapest, and later asked to format new Date(0). It prints 01:00. If the device then moves to Europe/Helsinki while the process lives, the present code still prints 01:00, because the old instance comes back. With the new code the getter sees a different zone, builds a fresh formatter, and the same date prints as 02:00.

The third fault is in getTextMonthDayFormat(String[] months). The array is read only when the cached field is still null, and the existing comment admits as much. Suppose one caller passes names whose third entry is "March", and a later caller passes names whose third entry is "Mar". For the fifth of March, the second caller gets "March 05." today. It should get "Mar 05.", and it will. The no-argument variant suffers from the same leak, since it delegates to this method and inherits whatever names came first.

The obvious cure for the threading problem is a lock, but a lock inside the getter protects only construction. The dangerous work happens after the formatter has been returned, in code that would have to take the same lock. Changing the return type to an immutable formatter would solve it properly, but callers use these values as SimpleDateFormat, so the signatures have to stay.

Building a new formatter on every call would also be correct, and it is simpler. I prefer one instance per thread because today's getters return the same object on repeated calls, and some caller may rely on that, for example by adjusting the object and then asking for it again. Keeping one per thread preserves that within a thread and avoids rebuilding symbols and patterns on each call. What it gives up is the effect of such an adjustment on other threads, which is the very sharing I want to end.

So each field becomes a small private holder that knows its pattern and whether the month and weekday names from months and days replace those of the locale. The holder keeps a ThreadLocal entry with the formatter plus the locale and zone identifier that were the defaults when it was built. A lookup compares those with the current defaults and rebuilds on a mismatch. I set the ThreadLocal value explicitly in the lookup, so I don't need withInitial, which is only on newer Android versions.

I compare against the recorded defaults, not against the formatter's own time zone. If a caller sets a zone on the returned object, comparing with the object itself would look like a change of device settings, and the next lookup would throw the adjusted formatter away. With recorded defaults, an adjustment survives on its thread until the device settings really change. After that the caller gets a clean formatter, which seems the right moment to lose it.

For caller-supplied month names I drop the cache altogether. A cache keyed by the array would need either identity, which breaks when an array is modified in place, or a copy and a comparison on each call. A new formatter per call is easy to reason about, and one caller's names cannot reach another. The no-argument variant has fixed names, so it keeps its cached instance and no longer goes through the array version. Both share one constant for the pattern so they can't drift apart.

One edge follows from that. A null array is harmless today if the formatter already exists, because the argument is never looked at; with the new code setMonths fails on it every time. Passing null already fails when it happens to be the first call, so I don't count it as valid use. I see no reason to invent a fallback for it.

The patterns must not move. The heartbeat pattern keeps its three-letter year exactly as written, since whatever receives that stamp probably depends on its shape. The stamp will use the new local time after a zone change, which is what a freshly started process would produce anyway. The cached text formatters keep using the default symbols with the names replaced. The month-and-day one now gets weekday names as well, but its pattern has no weekday field, so its output is unaffected.

There is a limit I accept. A caller that stores a returned formatter in its own field and uses it from several threads still shares it, and it won't notice a settings change. No getter that returns a mutable object can prevent that, and it is worth checking separately whether anyone holds on to one. The class comment at the top also says that every caller shares the instances, so it has to be corrected along with the comments on the fields and on the array variant.

Tests should pin four things. Two calls on one thread with unchanged defaults return the same instance, while a second thread gets a different one. Switching the default zone from Europe/Budapest to Europe/Helsinki moves the hour-minute output for the epoch from 01:00 to 02:00, and a locale switch yields a new instance. Two different month arrays each show up in their own output, and a later no-argument call is untouched by them. Any test that changes the defaults must restore them afterwards, since they belong to the whole process.

@@ -3,7 +3,8 @@
  * weekday names, and schedule runnables on a Handler at the next minute or hour boundary. They
  * also read and write nullable values in a Parcel using MIN_VALUE sentinels, and handle views,
  * network state, web pages and paired text-field validation. Several SimpleDateFormat instances
- * are built lazily, kept in static fields and shared by every caller of their getters. Each Parcel
+ * are built lazily and kept per thread, so a getter never hands the same instance to two threads;
+ * they are rebuilt when the default locale or time zone changes. Each Parcel
  * read helper must be called in the same order as the matching write helper, since both sides
  * consume exactly one slot per value.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Utils {
 	
@@ -71,22 +73,26 @@
 	 */
 	static public String[] days = { "", "Vasárnap", "Hétfő", "Kedd", "Szerda", "Csütörtök", "Péntek", "Szombat" };
     /**
-     * The format fields below start null; each is created on the first call to its getter, and
-     * that instance is returned to all later callers.
-     */
-    private static volatile SimpleDateFormat monthDayFormat;
-
-    private static volatile SimpleDateFormat hourMinuteFormat;
-
-    private static volatile SimpleDateFormat heartbeatTimeStampFormat;
-    
-    private static volatile SimpleDateFormat textMonthDayFormat;
-
-	private static volatile SimpleDateFormat textMonthDayTimeFormat;
-	
-	private static volatile SimpleDateFormat cmsFullTimeFormat;
-
-	private static volatile SimpleDateFormat fullTimeFormat;
+     * Full month name and day, used by both getTextMonthDayFormat variants.
+     */
+    private static final String MMMM_DD = "MMMM dd.";
+    /**
+     * Each field below keeps one formatter per thread for its pattern. The flag tells whether the
+     * names in months and days replace those of the default locale.
+     */
+    private static final CachedFormat monthDayFormat = new CachedFormat("MM.dd.", false);
+
+    private static final CachedFormat hourMinuteFormat = new CachedFormat("HH:mm", false);
+
+    private static final CachedFormat heartbeatTimeStampFormat = new CachedFormat("yyyMMddHHmmss", false);
+
+    private static final CachedFormat textMonthDayFormat = new CachedFormat(MMMM_DD, true);
+
+	private static final CachedFormat textMonthDayTimeFormat = new CachedFormat("MMMM dd. EEEE, HH:mm", true);
+
+	private static final CachedFormat cmsFullTimeFormat = new CachedFormat("yyyy-MM-dd'T'HH:mm:ss", false);
+
+	private static final CachedFormat fullTimeFormat = new CachedFormat("dd-MM-yyyy HH:mm:ss", false);
 
 	private Utils() {}
 	
@@ -147,24 +153,15 @@
      * default locale and time zone.
      */
     public static SimpleDateFormat getCmsFullTimeFormat() {
-		if (cmsFullTimeFormat == null) {
-			cmsFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-		}
-		return cmsFullTimeFormat;
+		return cmsFullTimeFormat.get();
 	}
 
     public static SimpleDateFormat getFullTimeFormat() {
-		if (fullTimeFormat == null) {
-			fullTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-		}
-		return fullTimeFormat;
+		return fullTimeFormat.get();
 	}
 
     public static SimpleDateFormat getMonthDayFormat() {
-        if (monthDayFormat == null) {
-            monthDayFormat = new SimpleDateFormat("MM.dd.", Locale.getDefault());
-        }
-        return monthDayFormat;
+        return monthDayFormat.get();
     }
 
     /**
@@ -195,10 +192,7 @@
     }
 
     public static SimpleDateFormat getHourMinuteFormat() {
-        if (hourMinuteFormat == null) {
-            hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        return hourMinuteFormat;
+        return hourMinuteFormat.get();
     }
     
     /**
@@ -206,28 +200,25 @@
      * shape that getSerendStringTimeValue parses.
      */
     public static SimpleDateFormat getHeartBeatTimeStampFormat() {
-        if (heartbeatTimeStampFormat == null) {
-            heartbeatTimeStampFormat = new SimpleDateFormat("yyyMMddHHmmss", Locale.getDefault());
-        }
-        return heartbeatTimeStampFormat;
+        return heartbeatTimeStampFormat.get();
     }
     
     /**
-     * The months argument is used only when the cached format is first built. Later calls return
-     * that same instance whatever array they pass.
+     * Builds a new formatter with the given month names on every call, so the names of one caller
+     * never show up in the output of another.
      */
     public static SimpleDateFormat getTextMonthDayFormat(String[] months)
     {
-		if (textMonthDayFormat == null) {
-			DateFormatSymbols dfs = new DateFormatSymbols();
-			dfs.setMonths(months);
-			textMonthDayFormat = new SimpleDateFormat("MMMM dd.", dfs);
-		}
-		return textMonthDayFormat;
+		DateFormatSymbols dfs = new DateFormatSymbols();
+		dfs.setMonths(months);
+		return new SimpleDateFormat(MMMM_DD, dfs);
 	}
     
+	/**
+	 * Cached formatter that prints the full month name from the months array and the day.
+	 */
 	public static SimpleDateFormat getTextMonthDayFormat() {
-		return getTextMonthDayFormat(months);
+		return textMonthDayFormat.get();
 	}
 	
 	/**
@@ -236,13 +227,7 @@
 	 */
 	public static SimpleDateFormat getTextMonthDayTimeFormat()
 	{
-		if (textMonthDayTimeFormat == null) {
-			DateFormatSymbols dfs = new DateFormatSymbols();
-			dfs.setMonths(months);
-			dfs.setWeekdays(days);
-			textMonthDayTimeFormat = new SimpleDateFormat("MMMM dd. EEEE, HH:mm", dfs);
-		}
-		return textMonthDayTimeFormat;
+		return textMonthDayTimeFormat.get();
 	}
 	
 	/**
@@ -747,4 +732,64 @@
 	 */
 	public static final String ENCODING = "utf-8";
 	public static final String TEXT_HTML = "text/html; charset=" + ENCODING;
+
+	/**
+	 * Keeps one formatter per thread for a fixed pattern. SimpleDateFormat changes its own
+	 * calendar while it formats or parses, so two threads must not work with the same instance.
+	 */
+	private static final class CachedFormat {
+		private final String pattern;
+		private final boolean ownNames;
+		private final ThreadLocal<FormatEntry> entries = new ThreadLocal<FormatEntry>();
+
+		CachedFormat(String pattern, boolean ownNames) {
+			this.pattern = pattern;
+			this.ownNames = ownNames;
+		}
+
+		/**
+		 * Returns the calling thread's instance. It stays the same until the default locale or
+		 * time zone changes; then a new one is built and kept.
+		 */
+		SimpleDateFormat get() {
+			Locale locale = Locale.getDefault();
+			String timeZoneId = TimeZone.getDefault().getID();
+			FormatEntry entry = entries.get();
+			if (entry == null || !entry.isBuiltFor(locale, timeZoneId)) {
+				entry = new FormatEntry(createFormat(locale), locale, timeZoneId);
+				entries.set(entry);
+			}
+			return entry.format;
+		}
+
+		private SimpleDateFormat createFormat(Locale locale) {
+			if (!ownNames) {
+				return new SimpleDateFormat(pattern, locale);
+			}
+			DateFormatSymbols dfs = new DateFormatSymbols();
+			dfs.setMonths(months);
+			dfs.setWeekdays(days);
+			return new SimpleDateFormat(pattern, dfs);
+		}
+	}
+
+	/**
+	 * A formatter with the defaults that were in force when it was built. They are stored apart
+	 * from the formatter, so a caller that sets another time zone on it does not trigger a rebuild.
+	 */
+	private static final class FormatEntry {
+		final SimpleDateFormat format;
+		private final Locale locale;
+		private final String timeZoneId;
+
+		FormatEntry(SimpleDateFormat format, Locale locale, String timeZoneId) {
+			this.format = format;
+			this.locale = locale;
+			this.timeZoneId = timeZoneId;
+		}
+
+		boolean isBuiltFor(Locale currentLocale, String currentTimeZoneId) {
+			return locale.equals(currentLocale) && timeZoneId.equals(currentTimeZoneId);
+		}
+	}
 }
